An SException that gets thrown carries nothing. Its message is always null and the exception that caused it is dropped. Code that catches it, or the default handler printing an uncaught one, cannot tell what went wrong without opening the log file. The thrown object should carry a readable detail message and the original exception as its cause.

The constructor does all of its reporting as a side effect. It appends the timestamped log line and the stack trace of the passed exception to the log file, echoes the line to the console, may show a dialog, and may exit. It never calls a superclass constructor, so Java inserts the no-argument RuntimeException constructor. As a result, getMessage() on every SException is null and getCause() is null. When the object is actually thrown, which can only happen when shutdown is false, anyone catching it sees a bare type name. The save failure in the plot code passes the underlying exception and a descriptive log text, and both are lost on the constructed object.

The fix is to hand a detail message and the cause to RuntimeException(String, Throwable) as the first statement of the constructor. Because it has to come first, the choice of text must be a static expression. I use a small private static helper rather than an inline conditional, to keep the constructor readable. For the text itself I prefer logMessage over message. The log text is the more detailed one, and the dialog text is allowed to be empty to suppress the dialog, so it is a poor source. When the log text is null or empty, I fall back to the dialog text. I considered building a combined string with the timestamp, but that would duplicate the log format on the exception and make getMessage() differ from what callers passed in.

A null exception argument is fine, because RuntimeException accepts a null cause and getCause() simply stays null. Nothing else in the constructor changes. Logging, the console echo, the dialog and System.exit behave exactly as before, and the constructor signature is untouched, so existing callers compile and behave the same apart from the thrown object now carrying information. With shutdown true, the process still exits inside the constructor, so the new message only matters when the exception is thrown.

For example, suppose the curve save fails with an IOException whose message is "disk full". Today the constructed SException reports getMessage() as null and getCause() as null. With the change, getMessage() is "The curve could not be saved: disk full" and getCause() is that IOException. For the test entry point, new SException(null, "test", "test", false) currently yields a null message. It will yield "test" with a null cause, and an uncaught trace will read "scomponent.SException: test" instead of a bare class name.

A test should catch the exception thrown by main and assert that getMessage() equals "test" and getCause() is null. A second case should construct one with a real cause, an empty dialog message so no dialog appears, and shutdown false. It should assert that the cause is the same instance and that the message is the log text. A third case should pass an empty log text and check that the dialog text is used instead.

@@ -26,6 +26,10 @@
 	private static File logFile = new File("log.txt");
 	
 	public SException(Exception exception, String message, String logMessage, boolean shutdown) {
+		
+		// Keep the detail text and the original exception on the thrown object, so code that
+		// catches it can read getMessage() and getCause() without opening the log.
+		super(describe(message, logMessage), exception);
 		
 		//print to log file and console
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
@@ -66,6 +70,15 @@
 		}
 	}
 	
+	// Prefers the log text, which is the more detailed of the two, and falls back to the dialog
+	// text when no log text was given.
+	private static String describe(String message, String logMessage) {
+		if(logMessage != null && !logMessage.equalsIgnoreCase("")) {
+			return logMessage;
+		}
+		return message;
+	}
+	
 	static {
 		// Deleting then creating leaves an empty log; a failed creation sets logFile to null.
 		FileUtils.deleteFiles(logFile);
